The resend countdown on the verification code screen is unreliable. The resend button can come back almost a second after the 60 seconds are over, and the seconds shown can skip a number. In the first minute after the device starts, it counts down even when no request time is stored. The countdown also isn't tied to the button being on screen, so rebuilding the screen can leave several running. We want one countdown that runs only while the button is on screen, changes on the second, keeps resend disabled throughout, and ends on time.

The countdown is driven by refreshResendState. It reads the stored request time, works out how long ago that was, and either re-enables resend or writes the remaining seconds and posts a task through BaseTaskFragment.postTaskDelayed with a fixed delay of 1000 ms. The posted androidx.activity.j_2 object, built with this fragment and 13, probably just leads back into refreshResendState. The screen therefore updates as a chain of independent one-second delays.

The fixed delay is the first problem. The text is rounded up from the real remaining time, but the next look at the clock always comes a full second later, wherever in the second we are. With an interval of 59,500 ms, 500 ms remain and the button shows 1. The next run comes at about 60,500 ms, so the button returns half a second late. In the worst case, with 1 ms left, it is nearly a full second late.

The same delay can skip a number, because every step lands slightly late and the lateness adds up. Take an interval of 15,990 ms: 44,010 ms remain, shown as 45. If the next run lands 20 ms late, at 17,010 ms, 42,990 ms remain and the text jumps to 43. Waiting only until the remaining time reaches a whole second fixes both effects. From 15,990 ms the wait is 10 ms and the text becomes 44. From 59,500 ms the wait is 500 ms and resend returns at 60,000 ms, apart from ordinary main thread delay.

That wait is the remaining time modulo 1000, with a full 1000 ms when the remainder is zero, otherwise a step landing exactly on a second would repost itself with no delay. If a step lands a millisecond early, it shows the same number again and waits one more millisecond, so the calculation corrects itself. The displayed value keeps its meaning: an interval of 15,500 ms still shows 45, since 44,500 ms is rounded up.

The second problem is ownership. Nothing in refreshResendState cancels a step that is already pending, so every extra call during the 60 seconds can start another chain. Building the view calls it once, and the resend path probably leads to it as well. I want a single Runnable held by the fragment, removed at the start of each refresh and posted again only if time remains. However often the method is called, at most one step is then pending.

I considered CountDownTimer, which would also give a cancellable object. It keeps its own end time and tick rhythm, though, while the truth here is the stored request time, which can change when a new code is requested. Re-reading that time on every step is what makes the countdown carry over between screens, so I prefer to keep that and only correct the scheduling. Keeping postTaskDelayed is less attractive because the call here keeps no handle for cancelling, whereas View.postDelayed pairs directly with removeCallbacks.

The countdown should also follow the button's presence on screen. An attach listener on resendButton can refresh when the button is attached and remove the pending step when it is detached. I choose this over overriding a fragment lifecycle method because the view platform guarantees both callbacks, and I would otherwise have to check what the base classes allow. The call at the end of onMyCreateView stays: it sets the first text, and since the button is not attached at that point, it schedules nothing. A refresh that arrives after the button has left the window likewise updates the text without starting anything.

One detail in the detach callback needs care. Views in the same window share a handler, so removing the Runnable through an old button could also remove the step belonging to a newly built one. If an old button is detached late, after resendButton has been reassigned, the callback should do nothing. Comparing the detached view with the field covers that. The new button's own refresh has already replaced whatever was pending in that window.

The third problem is the missing request time. The default is 0, so the interval is then simply the time since boot. On a device that has been up for 20,000 ms, the present condition finds 20,000 below 60,000 and shows 40 although no request is recorded. A real request time from elapsedRealtime will not be 0 in practice, so treating 0 as nothing to wait for is safe, and the same input then enables resend at once. The other bounds stay: a negative interval and one of 60,000 ms or more still count as expired.

The countdown branch also only writes text and relies on someone else having disabled the button. ResendClickListener does disable it, and onMyCreateView does too, but a method that presents the waiting state should set it completely. Disabling resend in that branch makes the state consistent for every caller. refreshResendState and updateConfirmState keep their names and signatures, the preference key is untouched, and confirm is still re-checked when the wait is over. BaseTaskFragment is no longer needed here, so its import can go.

A test should pin the values at the edges: stored time 0 shortly after boot gives an enabled button; intervals of 0, 15,500 and 59,500 ms show 60, 45 and 1; 60,000 ms and a negative interval enable resend. With a controlled looper it should also check that an attached button at 59,500 ms returns after 500 ms, that two refreshes in a row leave one pending step, and that detaching leaves none. Attaching again should then resume from the stored time instead of from the last number shown.

@@ -3,7 +3,8 @@
  * the typed code, and the resend button stays disabled with a countdown until 60 seconds after the
  * last code request. The request time is read from shared preferences under the same key the
  * resend listener writes, so the countdown carries over when the screen is built again. The
- * confirm click sends the typed code to verifyUi.
+ * confirm click sends the typed code to verifyUi. The countdown runs only while the resend button
+ * is attached to a window, and it picks up from the stored time when the button is attached again.
  */
 package app.account.auth;
 
@@ -16,7 +17,6 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import com.elrifen.home.base.BaseTaskFragment;
 import com.elrifen.home.util.MiscUtils;
 import com.elrifen.home.util.SharedPrefs;
 import com.google.android.material.textfield.TextInputEditText;
@@ -34,6 +34,14 @@
     public TextInputEditText codeInput;
     public Button resendButton;
     public Button confirmButton;
+
+    // The next countdown step. One instance serves every step, so that a pending one can be removed.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshResendState();
+        }
+    };
 
     /**
      * Empty or null text disables confirm without compiling the pattern. Otherwise the whole
@@ -54,24 +62,38 @@
     public final void refreshResendState() {
         long now = SystemClock.elapsedRealtime();
         long reqTime = SharedPrefs.get("verify-code-req-time", 0L);
-        // With no stored request time the default is 0, so interval is the time since boot and
-        // usually allows a resend at once. A negative interval, where the stored time lies ahead
-        // of the clock, also counts as expired.
+        // The default of 0 means that no request time is stored, so there is nothing to wait for.
+        // A negative interval, where the stored time lies ahead of the clock, also counts as
+        // expired.
         long interval = now - reqTime;
+        // This call replaces any step still pending, so there is never more than one.
+        resendButton.removeCallbacks(countdownTick);
         // a new code may be requested 60 seconds after the last request
-        if (interval < 0 || interval >= 60000L) {
+        if (reqTime == 0L || interval < 0 || interval >= 60000L) {
             updateConfirmState(codeInput.getEditableText().toString());
             resendButton.setEnabled(true);
             resendButton.setText(R.string.login_mobile_sign_up_send_message);
         } else {
-            // Rounds the remaining seconds up: with interval 15,500 ms, (60000 - 15500) / 1000.0 =
-            // 44.5, which is shown as 45.
-            int remain = (int) Math.ceil((60000L - interval) / 1000.0);
+            long remainMillis = 60000L - interval;
+            // Rounds the remaining seconds up: with interval 15,500 ms, 44,500 / 1000.0 = 44.5,
+            // which is shown as 45.
+            int remain = (int) Math.ceil(remainMillis / 1000.0);
+            resendButton.setEnabled(false);
             resendButton.setText(MiscUtils.getFormattedString(R.string.login_mobile_sign_up_resend_message, remain));
-            // Posts a task holding this fragment to run one second later; the countdown text
-            // changes only when this method runs again.
-            BaseTaskFragment.postTaskDelayed(1000L, new androidx.activity.j_2(this, 13));
+            scheduleCountdownTick(remainMillis);
         }
+    }
+
+    /**
+     * Posts the next step for the moment the shown number changes: with 44,500 ms left that is in
+     * 500 ms, and with exactly 44,000 ms left it is in a full second.
+     */
+    private void scheduleCountdownTick(long remainMillis) {
+        // a detached button needs no steps; attaching it refreshes the state and starts them
+        if (!resendButton.isAttachedToWindow())
+            return;
+        long partial = remainMillis % 1000L;
+        resendButton.postDelayed(countdownTick, partial == 0 ? 1000L : partial);
     }
 
     @Override
@@ -86,6 +108,19 @@
 
         resendButton = view.findViewById(R.id.btn_verify_code);
         resendButton.setOnClickListener(new ResendClickListener(this));
+        resendButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshResendState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // a late detach of an earlier button must not stop the countdown of the current one
+                if (v == resendButton)
+                    resendButton.removeCallbacks(countdownTick);
+            }
+        });
 
         confirmButton = view.findViewById(R.id.btn_input_confirm);
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +135,8 @@
 
         // Both buttons start disabled. refreshResendState must run after codeInput and
         // resendButton are assigned, because it reads both, and it re-enables resend and re-checks
-        // confirm only once the 60-second window has passed.
+        // confirm only once the 60-second window has passed. The button is not attached yet, so
+        // this call sets its first text and the attach listener starts the countdown.
         confirmButton.setEnabled(false);
         resendButton.setEnabled(false);
         this.refreshResendState();
